The rating dialog opens and closes without telling the screen that opened it anything. Once it has gone, the host cannot know whether the user submitted a rating, how many stars were chosen, or whether they simply backed out, so it cannot sensibly decide whether to ask again or thank them.

Let a screen that opens the dialog optionally learn the outcome after it closes: the submitted number of stars, or that no rating was submitted, however the dialog was closed. Screens that open it as they do today must keep working with no change on their side.

Today the entry point EditVideoActivity uses is the static showDialog, which takes an Activity, builds a RateStarDialog2, calls show and returns void. The host gets no reference to the dialog and no answer from it. Inside, onClick does tell the two outcomes apart: the Cancel button goes straight to dismiss, and the Submit button switches on mRating. That knowledge stays in the dialog, so a caller that wants to react to the result has nothing to hook into.

Two cases show the gap. If a user leaves four stars selected and presses Submit, mRating is 4, the switch acts on it, and the host hears nothing. If the user presses Cancel, dismiss runs and the host hears nothing either. With the new code and a listener supplied, the first case ends in onRated(4) and the second in onRateSkipped(). Without a listener, both behave exactly as they do now.

The obvious way is to call a listener from each branch of onClick. I don't want that, because the buttons are not the only way out. A cancelable dialog also closes on the back key or a tap outside it, and neither of those passes through onClick. A listener fed only from the buttons would stay silent there, and a silent exit is exactly what the host cannot interpret today. The platform's dismiss listener fires for all of these routes, so I report from that one place and let onClick do no more than note what was submitted.

That note is a separate field, mSubmittedRating, which starts at 0 and receives mRating only in the Submit branch. I can't use mRating itself at dismissal time, because it holds the current selection whether or not anyone confirms it, so a cancelled dialog could look like a submitted one. Zero also fits the existing switch: its case 0 shows a toast rather than acting on a rating, so a submitted 0 is treated as no rating and reported as skipped. The reported value is therefore always above zero when onRated is called. The field is set back to 0 as the result is delivered, so an instance that is shown a second time and then cancelled does not repeat the earlier stars.

For the entry point I add a second showDialog that also takes the listener, and I leave the one-argument version as it stands. EditVideoActivity opens the dialog with showDialog(this), and that call still resolves to the same method with the same body. I prefer this to routing the old method through the new one with null, because the old path then never touches the dismiss listener at all. Passing null to the new version is harmless too: the setter just clears the dismiss listener.

Timing deserves a word in the contract. The dismiss callback arrives after the dialog is dismissed, so anything the Submit branch launches has probably already started by the time the host is told. The number is what the user submitted in this dialog; it says nothing about whether a public review was written afterwards, and hosts should not read it that way. If the activity is torn down without the dialog being dismissed, no result should be expected. I also rely on the Submit branch ending in a dismissal once its switch is done, which I still have to check.

The setter occupies the dialog's single dismiss listener slot. Code that builds the dialog itself and sets its own dismiss listener afterwards would replace the reporting, so the comment on the setter says the slot is used. The only new import is DialogInterface, which the dismiss callback needs.

Tests should pin down that submitting 4 gives one onRated(4) and no skip, that Cancel, back and an outside tap each give one onRateSkipped, and that showing the same instance again after a submit and then cancelling reports a skip. One more should open the dialog through the one-argument showDialog and close it both ways, to confirm that nothing depends on a listener being present.

@@ -1,6 +1,7 @@
 package com.brirotro.staryoutube.video.videoeditor.starvlog.edit.rating2;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +18,23 @@
     private RotationRatingBar rtbDialogRateStar;
     private TextView txvDialogRateTitle, txvDialogRateContent, txvDialogRateStatus;
     private FeedbackDialog2 mFeedbackDialog2;
+    // Stars confirmed with the submit button, 0 while nothing has been submitted
+    private int mSubmittedRating = 0;
+
+    /**
+     * Receives the outcome of the dialog, one call each time it is dismissed.
+     */
+    public interface OnRateResultListener {
+        /**
+         * @param rating number of stars the user submitted
+         */
+        void onRated(int rating);
+
+        /**
+         * The dialog was closed without a submitted rating.
+         */
+        void onRateSkipped();
+    }
 
     public RateStarDialog2(Activity context) {
         super(context);
@@ -93,6 +111,7 @@
         if (v == btnDialogRateCancel) {
             dismiss();
         } else if (v == btnDialogRateSubmit) {
+            mSubmittedRating = mRating;
             switch (mRating) {
                 case 0:
                     ToolsAll.showToast(mActivity, mActivity.getResources().getString(ToolsAll.getIdString(mActivity, "toast_rating")));
@@ -114,6 +133,34 @@
         }
     }
 
+    /**
+     * Uses the dismiss listener of this dialog; pass null to stop reporting.
+     */
+    public void setOnRateResultListener(final OnRateResultListener listener) {
+        if (listener == null) {
+            setOnDismissListener(null);
+            return;
+        }
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                int rating = mSubmittedRating;
+                mSubmittedRating = 0;
+                if (rating > 0) {
+                    listener.onRated(rating);
+                } else {
+                    listener.onRateSkipped();
+                }
+            }
+        });
+    }
+
+    public static void showDialog(Activity mActivity, OnRateResultListener listener) {
+        RateStarDialog2 rateStarDialog2 = new RateStarDialog2(mActivity);
+        rateStarDialog2.setOnRateResultListener(listener);
+        rateStarDialog2.show();
+    }
+
     public static void showDialog(Activity mActivity) {
         RateStarDialog2 rateStarDialog2 = new RateStarDialog2(mActivity);
         rateStarDialog2.show();
